Once sensor sampling has started for a page, the only way to halt it is stopSensors, which also saves the samples and sends the report. A page that is covered for a moment must therefore either keep the sensors running, filling its buffers with movement from while it was hidden, or end its session early.

Please let callers suspend and continue sampling through pauseSensors and resumeSensors, with nothing saved or reported in between and earlier samples kept. Stopping while paused must still save and report, and calling startSensors while paused should continue the session.

The recorder has two states for sensor sampling, and both hang on sensorListener. When it is null, nothing is sampled; when it is set, the three sensors are registered and every event reaches onSensorEvent. startSensors moves from the first state to the second, stopSensors moves back, and by the header comment stopSensors also writes the ring buffers to the cache and then reports the view bounds with the rotation change. Nothing in between lets a caller say that the page is out of sight but not finished.

That gap matters because the samples are meant to describe how the device moves while the page is shown. If something covers the page briefly, a caller that does nothing gets hidden-time movement mixed into the same fixed-capacity buffers, and the sensors go on using power. A caller that uses stopSensors gets a save and a report for a half-finished session. Neither is what the header describes.

I want a third state, paused, that sits inside a started session. The listener object stays in place, because it is what marks the session as open, and a separate volatile boolean sensorsPaused says whether the sensors are registered at the moment. pauseSensors sets the flag and unregisters the listener; resumeSensors registers the same listener again. Since neither goes through the save and report path nor creates buffers, the samples, the time base and the first angles all stay as they are across the gap.

The obvious alternative is to build a pause out of stopSensors followed by startSensors. I reject it because stopSensors is where saving and reporting happen, so each short cover would produce a report. Setting sensorListener to null for the pause is no better: stopSensors returns at once on a null listener, so a page closed while paused would never be saved. Merely ignoring events while leaving the sensors registered would keep the data clean but would waste the power that a pause should spare.

I do still want the ignoring as well as the unregistering. An event already on its way can probably arrive just after the listener is unregistered, especially if callbacks come on another thread. So onSensorEvent returns first thing when sensorsPaused is true, and pauseSensors raises the flag before it unregisters. Take a session paused before any event has come, with sensorStartTime still negative, and a straggler stamped 5000000000. Under the present lines that event sets sensorStartTime to 5000000000. With the check it is dropped, and if the first event after resuming is stamped 9000000000, that becomes the base.

For a session that already has a base, the pause shows as a gap in time. If the first event is stamped 5000000000 and the page is hidden when an event at 7000000000 arrives, today that event passes on to the type dispatch like any other. With the flag up it goes no further, and sensorStartTime stays 5000000000, so samples taken after resuming are still measured from the start of the session. I prefer the honest gap to shifting the base, because closing it would make two distant samples look adjacent.

stopSensors needs a small adjustment. While paused, the listener is already unregistered, and I would rather not rely on the hub tolerating a second unregister, so that call happens only when the flag is down. The flag is then cleared, and the rest of the method goes on as before, which means closing a covered page still saves and reports what was collected. If a pause overlaps with a stop, the pause holds its own local reference and unregisters it itself, and a flag left up by that overlap is cleared at the next registration.

startSensors is the other entry point to settle. Today a second call during a session returns without effect. If that stayed true while paused, a page shown again through the start path alone would silently collect nothing. So a call with a non-null listener now hands over to resumeSensors, which does nothing unless the session is paused; a repeated call during live sampling remains harmless. The three register calls move into one private registerSensors, used by both the fresh start and the resume, and it lowers the flag before registering so that the first events are not dropped.

One point has to be checked on a device. The game rotation vector has no fixed heading, so its yaw reference may shift when the sensor is registered again, and the reported yaw change across a pause could then be off. Pitch and roll are tied to gravity and should not suffer. I leave the initial angles alone, because resetting them on resume would throw away the rotation seen before the pause.

Tests should pin down that pausing writes nothing and sends no report, that an event delivered while paused changes neither the buffers nor sensorStartTime, and that resuming appends to the same buffers. They should also cover stopping while paused, which saves once and does not unregister twice, startSensors while paused, which registers the three sensors again, and both new calls with no open session, which do nothing. The code that hosts the page still has to call the pair when it is covered and uncovered.

@@ -5,7 +5,8 @@
  * settings. attach starts sensor collection and, after the next layout, saves a snapshot, while
  * onTouchEvent builds one record from each down, move and up sequence. Sensor events fill three
  * fixed-capacity ring buffers, and stopSensors writes them to the cache and then reports the view
- * bounds with the change in pitch, roll and yaw.
+ * bounds with the change in pitch, roll and yaw. In between, pauseSensors and resumeSensors
+ * suspend and continue sampling without saving or reporting anything.
  */
 package com.lorradex.touchsensor;
 
@@ -88,6 +89,9 @@
     // Started by a down event and set back to null once it is saved.
     public volatile JSONObject touchRecord;
     public volatile SensorEventListener sensorListener;
+    // True while a started session is suspended: sensorListener is still set, but it is not
+    // registered with the sensors.
+    public volatile boolean sensorsPaused;
 
     // A 3x3 rotation matrix stored as 9 floats, and the three angles in radians; both are
     // allocated by startSensors, and orientationToJson returns null before that.
@@ -310,13 +314,16 @@
     // 停止传感器采集并保存结果
     public void stopSensors()
     {
-        // The listener reference doubles as the running flag; clearing it before unregistering
-        // makes a second call, including one from onSensorEvent, return at once.
+        // The listener reference marks a started session, paused or not; clearing it before
+        // unregistering makes a second call, including one from onSensorEvent, return at once.
         if (null == this.sensorListener)
             return;
         final SensorEventListener listener = this.sensorListener;
         this.sensorListener = null;
-        SensorHub.get(AdConfigManager.getContext()).unregister(listener);
+        // A paused session has already been unregistered by pauseSensors.
+        if (!sensorsPaused)
+            SensorHub.get(AdConfigManager.getContext()).unregister(listener);
+        sensorsPaused = false;
         try
         {
             final JSONObject object = new JSONObject();
@@ -525,9 +532,15 @@
     // 开始传感器采集
     public void startSensors()
     {
-        // A non-null listener means sampling is already running, so repeated calls do nothing.
-        if (!sensorsEnabled || null != sensorListener)
-            return;
+        if (!sensorsEnabled)
+            return;
+        // A non-null listener means a session is already open, so a repeated call continues it
+        // when it is paused and otherwise does nothing.
+        if (null != sensorListener)
+        {
+            resumeSensors();
+            return;
+        }
         final SensorSettings settings = this.sensorConfig;
         if (null == settings)
             return;
@@ -556,15 +569,48 @@
             {
             }
         };
+        registerSensors(sensorListener);
+    }
+
+    // 页面暂时不可见时暂停采集，保留已有数据，不保存也不上报
+    public void pauseSensors()
+    {
+        final SensorEventListener listener = this.sensorListener;
+        if (null == listener || sensorsPaused)
+            return;
+        // Raised before unregistering, so that events still on their way are ignored.
+        sensorsPaused = true;
+        SensorHub.get(AdConfigManager.getContext()).unregister(listener);
+    }
+
+    // 页面恢复可见时继续采集
+    public void resumeSensors()
+    {
+        // The buffers, the time base and the initial angles are kept, so the pause appears only
+        // as a gap between "ts" values.
+        final SensorEventListener listener = this.sensorListener;
+        if (null == listener || !sensorsPaused)
+            return;
+        registerSensors(listener);
+    }
+
+    // 注册所需的三种传感器
+    private void registerSensors(final SensorEventListener listener)
+    {
+        // Cleared first, so that the earliest events are not dropped.
+        sensorsPaused = false;
         final SensorHub hub = SensorHub.get(AdConfigManager.getContext());
         // One listener serves all three sensor types; onSensorEvent tells them apart by type.
-        hub.register(sensorListener, hub.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), sensorDelay);
-        hub.register(sensorListener, hub.getDefaultSensor(Sensor.TYPE_GYROSCOPE), sensorDelay);
-        hub.register(sensorListener, hub.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), sensorDelay);
+        hub.register(listener, hub.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION), sensorDelay);
+        hub.register(listener, hub.getDefaultSensor(Sensor.TYPE_GYROSCOPE), sensorDelay);
+        hub.register(listener, hub.getDefaultSensor(Sensor.TYPE_GAME_ROTATION_VECTOR), sensorDelay);
     }
 
     private void onSensorEvent(final SensorEvent event)
     {
+        // An event may still be delivered just after pauseSensors.
+        if (sensorsPaused)
+            return;
         final int type = event.sensor.getType();
         // The first event of any type sets the shared time base.
         if (sensorStartTime < 0L)
